The media center addressable commands extension keeps no record of the commands it handles. Anyone who wants to check what the media center last received, such as the configuration GUI, its tests or someone debugging a simulation, has no way to ask the extension. We want it to keep a small transient record: how many commands have been registered, plus the address and data word of the latest one. Addresses that do not fit the extension's address width should be refused. The record must start empty and be cleared whenever transient data is reinitialised. It must never be saved.

Right now the extension is a thin wrapper around `ModuleExtensionAddressableCommands`. Both constructors only forward their arguments to `super`. `savePersistentData` and `initTransientData` are overrides that just call `super`, and `getContainerModule` narrows the return type to `ModuleMediaCenter`. Those two empty overrides are where media-center-specific state would go, but the class has none. That leaves it no place to remember the commands it has seen. Nothing outside the extension can ask "how many commands has this media center taken, and what was the last one?"

The state I want is small: a count, the address and data of the latest command, and a flag saying whether any command has been recorded yet. The flag matters. Address 0 with data 0 is a perfectly valid command, so the stored address being zero cannot stand for "empty".

The record is session state, not configuration, so it goes in transient data and not in `savePersistentData`. Storing it would change the JSON that saved projects rely on. The JSON constructor would then also need to read it back, and old files would not have it. So I leave `savePersistentData` alone. The clearing call goes in `initTransientData` after `super.initTransientData()`, which means the record resets whenever the rest of the transient state does.

There is one subtlety in that choice. `initTransientData` is quite probably called from inside the superclass constructor, before this subclass's field initialisers run. If I gave the record fields initialisers, they would overwrite whatever `initTransientData` had just set. So I declare the count, last address, last data and flag with no initialisers. Their Java defaults (0, 0, 0, false) are exactly the cleared state. That makes the class correct whether or not the superclass calls `initTransientData` during construction.

Refusing bad addresses needs the address width. Both constructors already receive `addrNBits`, but I do not know whether the superclass exposes it under a name I can rely on. I therefore keep my own final copy, `mediaCommandAddrNBits`, and assign it in each constructor right after the `super` call. Because it is final and only read by the recording method, the possible early `initTransientData` call cannot see it uninitialised in any way that matters.

The check rejects negative addresses and any address at or above `1L << mediaCommandAddrNBits`. The shift is only safe while the width is below `Long.SIZE - 1`. For 63 bits or more, every non-negative long already fits, so the upper test is skipped in that case and the shift never overflows into a negative bound. A rejected address throws `IllegalArgumentException` with the address and the bit width in the message, and it leaves the record untouched. The data word is stored as given, with no masking. How wide the data is depends on the part and word settings that live in the superclass, and guessing that here would be wrong.

For the read side, the address and data getters throw `IllegalStateException` when nothing has been recorded. The alternative would be returning a sentinel such as -1, and a sentinel can be confused with a real command. Callers can ask `hasLastMediaCommand()` first, and `getMediaCommandCount()` is always safe. A public `clearMediaCommandRecord()` lets a GUI or test reset the record without reinitialising all transient data, and `initTransientData` uses the same method, so the two resets cannot drift apart.

I give every new member a `MediaCommand` prefix. `ModuleExtensionAddressableCommands` may well have generic names such as `getCommandCount` of its own, and I do not want to shadow or clash with them by accident. No existing signature changes. `ModuleMediaCenter` still builds the extension through the same two constructors, and the GUI test still finds it with an `instanceof` check.

Take an example with `addrNBits` of 4. Today, after construction, nothing about commands can be queried at all. With the new fields, a fresh extension reports a count of 0 and `hasLastMediaCommand()` returns false. Calling `recordMediaCommand(3, 0x10)` gives a count of 1, last address 3 and last data 16. A following `recordMediaCommand(16, 0)` fails because 16 is not below `1L << 4`, which is 16. The count stays 1 and the last address stays 3. `recordMediaCommand(-1, 5)` fails in the same way. After `clearMediaCommandRecord()` or `initTransientData()`, the count is 0 again and the address getter throws.

A test should pin down several things. A new extension starts empty. Recording updates the count and keeps only the latest address and data. The boundary address `(1 << addrNBits) - 1` is accepted and `1 << addrNBits` is refused, without touching the record. Negative addresses are refused. Clearing returns to the empty state. It is also worth checking that an extension rebuilt through the JSON constructor starts with an empty record, and that the saved JSON is identical before and after commands are recorded.

@@ -11,9 +11,20 @@
 import modules.ModuleMediaCenter;
 
 /**
- * This class implements the addressable commands extension of a Media Center accessed through a slave bus.
+ * This class implements the addressable commands extension of a Media Center accessed through a slave bus. It also
+ * keeps a transient record of the commands registered with it: their number and the latest address and data word.
  */
 public class ModuleExtensionMediaCenter extends ModuleExtensionAddressableCommands {
+
+    // Number of address bits accepted for recorded commands.
+    private final int mediaCommandAddrNBits;
+
+    // Transient command record. No initializers: the defaults are the cleared state, and initTransientData may run
+    // during the superclass construction.
+    private long mediaCommandCount;
+    private long lastMediaCommandAddress;
+    private long lastMediaCommandData;
+    private boolean hasLastMediaCommand;
 
     // --------------------
     // Constructor methods
@@ -33,6 +44,7 @@
     public ModuleExtensionMediaCenter(ModuleMediaCenter container, ModuleExtensionAbstractSlaveBus bus, int addrNBits, boolean swaSupport, int nParts,
             int minPartNBits, String endian) {
         super(container, bus, addrNBits, swaSupport, nParts, minPartNBits, endian);
+        this.mediaCommandAddrNBits = addrNBits;
     }
 
     /**
@@ -53,6 +65,7 @@
             throws SJsonParserException {
 
         super(container, jsonObjectValue, addrNBits, swaSupport, minPartNBits);
+        this.mediaCommandAddrNBits = addrNBits;
     }
 
     /**
@@ -74,6 +87,7 @@
     @Override
     protected void initTransientData() {
         super.initTransientData();
+        clearMediaCommandRecord();
     }
 
     // -------------------------------
@@ -89,4 +103,58 @@
         return (ModuleMediaCenter) super.getContainerModule();
     }
 
+    // -------------------------------
+    // Media center command record
+    // -------------------------------
+    /**
+     * Records a command registered with the media center.
+     * 
+     * @param address Command address. It must fit in the extension address bits.
+     * @param data    Command data word.
+     * 
+     * @throws IllegalArgumentException If the address is negative or does not fit in the address bits.
+     **/
+    public void recordMediaCommand(long address, long data) {
+        if (address < 0 || (mediaCommandAddrNBits < Long.SIZE - 1 && address >= (1L << mediaCommandAddrNBits))) {
+            throw new IllegalArgumentException(
+                    "Command address " + address + " does not fit in " + mediaCommandAddrNBits + " address bits");
+        }
+        mediaCommandCount++;
+        lastMediaCommandAddress = address;
+        lastMediaCommandData = data;
+        hasLastMediaCommand = true;
+    }
+
+    /**
+     * Clears the command record.
+     **/
+    public void clearMediaCommandRecord() {
+        mediaCommandCount = 0;
+        lastMediaCommandAddress = 0;
+        lastMediaCommandData = 0;
+        hasLastMediaCommand = false;
+    }
+
+    public long getMediaCommandCount() {
+        return mediaCommandCount;
+    }
+
+    public boolean hasLastMediaCommand() {
+        return hasLastMediaCommand;
+    }
+
+    public long getLastMediaCommandAddress() {
+        if (!hasLastMediaCommand) {
+            throw new IllegalStateException("No media center command has been recorded");
+        }
+        return lastMediaCommandAddress;
+    }
+
+    public long getLastMediaCommandData() {
+        if (!hasLastMediaCommand) {
+            throw new IllegalStateException("No media center command has been recorded");
+        }
+        return lastMediaCommandData;
+    }
+
 } // End class ModuleExtensionMediaCenter
